Building one of these callbacks today means picking a bare kind number and passing four untyped values through the general constructor. Only kinds 2 and 4 have typed constructors. For every other case a wrong number or a swapped argument still compiles, and the mistake only shows up later as a ClassCastException when the callback runs, often from a click handler. Callers should be able to build every case, including the live-repository default, in a way the compiler checks. Each kind should also have a readable name. Existing constructors and the numeric kinds must keep working exactly as they do now.

The class carries four Object slots and an int kind, and invoke switches on kind and casts the slots back to the types each case expects. Cases 0 through 9 each expect a different set of types. Any other kind falls to the default case, which reads a LiveRepository, two Strings and a PlaylistKind. Only kinds 2 and 4 have constructors with typed parameters. Every other case has to go through the five-argument constructor, whose parameters are all Object plus an int.

That general constructor checks nothing. Say a caller writes new ChannelLambda(tvSeriesViewModel, context, seriesInfo, watchListState, 3) while meaning the series watch-list toggle, which is kind 8. It compiles, and the lambda is stored. Nothing happens until someone taps the button. Then invoke enters case 3, and its first line casts this.first to PlayerViewModel, so the tap throws a ClassCastException. Swapping two arguments fails the same way, for example putting the Channel ahead of the Context for kind 3. The class comment already warns about this. A warning in a comment is all the protection callers get today.

What I want is a builder for every case whose parameter types are the types that case reads back, with the kind fixed inside. Then a wrong pairing fails at compile time and not at click time. I also want named constants for the ten numbered kinds and for one value that reaches the default case, so any code that still uses the general constructor, or inspects kind, can say what it means.

The file already offers two patterns: more overloaded constructors like the ones for kinds 2 and 4, or static factories. Overloads do not scale here. Several cases share the shape of a view model, a second object and two MutableStates, and kinds 1 and 7 both begin with a PlayerViewModel. A pile of four-argument constructors that differ only by parameter type would be hard to read at the call site. A null argument could also make a call ambiguous. Named static factories avoid both problems. The name says which case you get, and a new method cannot collide with the existing constructors. So I add one factory per case, each taking its arguments in slot order and passing the matching constant to the general constructor.

Kinds 2 and 4 already have typed constructors, but their parameters are in a different order from the slots. The kind 4 constructor takes the Channel before the MutableState and stores them in the fourth and third slots. The kind 2 constructor takes the two MutableStates before the LongState and puts the LongState in the second slot. I leave both constructors exactly as they are, since callers may depend on them. I also give each of those two kinds a factory that takes slot order and forwards to the existing constructor. That way every factory reads the same way: first, second, third, fourth, in the order invoke reads them.

For the constants I stay close to what each case visibly does and avoid guessing at intent. Case 0 launches a block built from the captured function and two states on the captured scope. Case 1 clears one state, launches work for a PlayerChannel and clears another. Case 2 handles the pending value and the flag on the player. Cases 3, 4 and 8 are the watch-list toggles with their toasts. Case 5 launches one EpgUrlCoroutine per playlist in the Xtream group. Case 6 deletes a profile. Case 7 loads a playlist through the player's repository. Case 9 moves work to the foreground. Each constant gets a one-line doc that says just that.

The default case needs a chosen value. Any int outside 0 to 9 reaches it today, and that has to stay true, because some caller may already pass some other number. So I do not turn the default into a numbered case. I pick 10, the first unused value, as the constant the live-load factory uses, and I keep the kind field's doc saying that any other value also falls through.

The switch labels stay as plain numbers. Replacing them with the constants would touch ten scattered lines without changing anything the compiler produces. The constant docs state which case each one selects, and the field doc points at them. I do switch the two typed constructors from the literals 4 and 2 to their constants, so the mapping appears in one place.

Nothing at runtime changes. The factories produce exactly the objects the general constructor would, with the same slot contents and the same kind. channelWatchList(playerViewModel, context, channel, watchListState) builds first = playerViewModel, second = context, third = channel, fourth = watchListState and kind = 3. That is field for field what new ChannelLambda(playerViewModel, context, channel, watchListState, 3) builds today. Invoking either one logs the click, launches the toggle and shows the same toast. liveLoad(liveRepository, url, value, playlistKind) gives kind 10 with the same slots. invoke sends it to the default case, which still calls load(url, "", value, playlistKind) and returns the result.

The example from before now behaves differently at the only point that matters. seriesWatchList(channelRatingState, ...) does not compile, because the first parameter is a TvSeriesViewModel. Calling channelWatchList with a TvSeriesViewModel also does not compile, because that factory wants a PlayerViewModel. The ClassCastException moves from a user's tap to the build.

There are some edge cases. A null argument still compiles and is stored, just as with the general constructor. A null that reaches a cast is fine, and the dereference that follows fails the same way it does today. I do not add null checks, because that would change behaviour for existing builds and is not what this change is about. The factories are static and return a new instance each time, so the guarantee that the fields never change stays true. All the parameter types are ones the file already imports for its casts, including Function1, CoroutineScope, UUID, ForegroundDetails and PlaylistKind. No new imports are needed.

The comments need to match. The file header currently says the constructors fill the slots and that a caller must pair each kind with matching slot types. That is now true only of the general constructor, so I reword it to mention the factories and the compile-time check. The class doc about immutability, the general constructor's doc and the kind field's doc each get a sentence pointing to the named kinds or the factories. The comment in the default case gets a note that liveLoad builds reach it.

A test should pin down that each factory sets the expected kind and puts each argument in the expected slot. That matters most for the kind 2 and kind 4 factories, where the forwarding reorders arguments: the LongState must end up in second and the Channel in fourth. It should also check that a lambda built by liveLoad carries kind 10 and still returns the repository load result from the default case. Finally, it should confirm that a kind such as 42, passed through the general constructor, still reaches the same default case.

@@ -1,10 +1,12 @@
 /*
  * Packs several UI and work callbacks into one zero-argument function. Four untyped slots carry
  * the captured values, and kind selects the case in invoke that casts them back and runs. The
- * constructors fill the slots. A caller must pair each kind with slot contents of the types that
- * case expects, or invoke fails with a ClassCastException. Most cases launch a coroutine, update
- * Compose-style states or show a toast and return Unit. Kind 7 and the default case instead return
- * a repository load result, and kind 9 returns null.
+ * constructors and the static factories fill the slots. A caller using the general constructor
+ * must pair each kind with slot contents of the types that case expects, or invoke fails with a
+ * ClassCastException; the factories take typed parameters in slot order, so a mismatch fails to
+ * compile instead. Most cases launch a coroutine, update Compose-style states or show a toast and
+ * return Unit. Kind 7 and the default case instead return a repository load result, and kind 9
+ * returns null.
  */
 package app.channel2;
 
@@ -90,7 +92,8 @@
 
 /**
  * Instances are immutable: all five fields are final, so one lambda always runs the same case with
- * the same captured values.
+ * the same captured values. Prefer the static factories at the end of the class over the general
+ * constructor, since each one fixes the kind and the slot types together.
  */
 public final class ChannelLambda implements ZeroArgFunction {
     public final Object first;
@@ -99,16 +102,40 @@
     public final Object fourth;
     /**
      * Values 0 to 9 pick the matching case. Any other value falls to the default case, which
-     * expects a LiveRepository, two Strings and a PlaylistKind.
+     * expects a LiveRepository, two Strings and a PlaylistKind. The KIND_ constants below name
+     * each case; KIND_LIVE_LOAD is the value the factories use for the default case.
      */
     public final int kind;
+
+    /** Case 0: launches a block with the captured function and two states on the given scope. */
+    public static final int KIND_SCOPE_LAUNCH = 0;
+    /** Case 1: clears one state, launches work for the player channel and clears the other. */
+    public static final int KIND_PLAYER_CHANNEL = 1;
+    /** Case 2: applies the pending value or flips the flag, stamping the time on the LongState. */
+    public static final int KIND_PLAYER_PENDING = 2;
+    /** Case 3: toggles the channel watch list on the player and shows a toast. */
+    public static final int KIND_CHANNEL_WATCH_LIST = 3;
+    /** Case 4: toggles the channel watch list on the rating state and shows a toast. */
+    public static final int KIND_RATING_WATCH_LIST = 4;
+    /** Case 5: launches an EPG coroutine per playlist URL in the Xtream group, then clears states. */
+    public static final int KIND_XTREAM_GROUP_EPG = 5;
+    /** Case 6: launches the profile delete, then clears both states. */
+    public static final int KIND_DELETE_PROFILE = 6;
+    /** Case 7: returns the load result for the playlist URL through the player's repository. */
+    public static final int KIND_PLAYLIST_LOAD = 7;
+    /** Case 8: toggles the series watch list and shows a toast. */
+    public static final int KIND_SERIES_WATCH_LIST = 8;
+    /** Case 9: moves the work with the given id to the foreground and returns null. */
+    public static final int KIND_FOREGROUND_UPDATE = 9;
+    /** Falls to the default case: returns the load result through the live repository. */
+    public static final int KIND_LIVE_LOAD = 10;
 
     /**
      * Builds kind 4. The MutableState goes into the third slot and the Channel into the fourth,
      * which matches how case 4 reads them back.
      */
     public ChannelLambda(ChannelRatingState first, Context second, Channel fourth, MutableState third) {
-        this.kind = 4;
+        this.kind = KIND_RATING_WATCH_LIST;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -316,7 +343,7 @@
                 String value = (String) this.third;
                 PlaylistKind playlistKind = (PlaylistKind) this.fourth;
                 // Passes the captured string as the third load argument with an empty second, the
-                // opposite slot order from case 7.
+                // opposite slot order from case 7. Lambdas built by liveLoad arrive here.
                 return ((ChannelRepositoryImpl) liveRepository.repository).load(url, "", value, playlistKind);
             }
         }
@@ -324,7 +351,8 @@
 
     /**
      * General constructor. The caller chooses kind and must supply slot values whose types match
-     * the case that kind selects.
+     * the case that kind selects. The static factories below build the same objects with the
+     * types checked at compile time.
      */
     public ChannelLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -339,10 +367,65 @@
      * third and fourth, matching the casts in case 2.
      */
     public ChannelLambda(PlayerViewModel first, MutableState third, MutableState fourth, LongState second) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_PENDING;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
     }
+
+    /** Builds kind 0 with the scope, function and two states in slot order. */
+    public static ChannelLambda scopeLaunch(CoroutineScope scope, Function1 function, MutableState firstState, MutableState secondState) {
+        return new ChannelLambda(scope, function, firstState, secondState, KIND_SCOPE_LAUNCH);
+    }
+
+    /** Builds kind 1 with the player, its channel, the visible state and the pending state. */
+    public static ChannelLambda playerChannel(PlayerViewModel playerViewModel, PlayerChannel channel, MutableState visibleState, MutableState pendingState) {
+        return new ChannelLambda(playerViewModel, channel, visibleState, pendingState, KIND_PLAYER_CHANNEL);
+    }
+
+    /** Builds kind 2 in slot order and forwards to the typed kind 2 constructor. */
+    public static ChannelLambda playerPending(PlayerViewModel playerViewModel, LongState longState, MutableState pendingState, MutableState flagState) {
+        return new ChannelLambda(playerViewModel, pendingState, flagState, longState);
+    }
+
+    /** Builds kind 3 with the player, context, channel and watch-list state. */
+    public static ChannelLambda channelWatchList(PlayerViewModel playerViewModel, Context context, Channel channel, BooleanState watchListState) {
+        return new ChannelLambda(playerViewModel, context, channel, watchListState, KIND_CHANNEL_WATCH_LIST);
+    }
+
+    /** Builds kind 4 in slot order and forwards to the typed kind 4 constructor. */
+    public static ChannelLambda ratingWatchList(ChannelRatingState ratingState, Context context, MutableState watchListState, Channel channel) {
+        return new ChannelLambda(ratingState, context, channel, watchListState);
+    }
+
+    /** Builds kind 5 with the Xtream group, the home view model and the two states to clear. */
+    public static ChannelLambda xtreamGroupEpg(XtreamProviderGroup xtreamProvider, HomeViewModel homeViewModel, MutableState firstState, MutableState secondState) {
+        return new ChannelLambda(xtreamProvider, homeViewModel, firstState, secondState, KIND_XTREAM_GROUP_EPG);
+    }
+
+    /** Builds kind 6 with the profile view model, the profile and the two states to clear. */
+    public static ChannelLambda deleteProfile(ProfileViewModel profileViewModel, Profile profile, MutableState firstState, MutableState secondState) {
+        return new ChannelLambda(profileViewModel, profile, firstState, secondState, KIND_DELETE_PROFILE);
+    }
+
+    /** Builds kind 7; the string becomes the second load argument. */
+    public static ChannelLambda playlistLoad(PlayerViewModel playerViewModel, Playlist playlist, String value, PlaylistKind playlistKind) {
+        return new ChannelLambda(playerViewModel, playlist, value, playlistKind, KIND_PLAYLIST_LOAD);
+    }
+
+    /** Builds kind 8 with the series view model, context, series info and watch-list state. */
+    public static ChannelLambda seriesWatchList(TvSeriesViewModel tvSeriesViewModel, Context context, SeriesInfo seriesInfo, BooleanState watchListState) {
+        return new ChannelLambda(tvSeriesViewModel, context, seriesInfo, watchListState, KIND_SERIES_WATCH_LIST);
+    }
+
+    /** Builds kind 9 with the updater, the work id, the foreground details and the context. */
+    public static ChannelLambda foregroundUpdate(WorkForegroundUpdater updater, UUID id, ForegroundDetails foregroundInfo, Context context) {
+        return new ChannelLambda(updater, id, foregroundInfo, context, KIND_FOREGROUND_UPDATE);
+    }
+
+    /** Builds a default-case lambda; the string becomes the third load argument. */
+    public static ChannelLambda liveLoad(LiveRepository liveRepository, String url, String value, PlaylistKind playlistKind) {
+        return new ChannelLambda(liveRepository, url, value, playlistKind, KIND_LIVE_LOAD);
+    }
 }
